Rows in the americano list can only be deleted by swiping left. Swiping right does nothing, even though the drawing code already has a branch for that direction. That branch works out the icon position with left and right swapped, so it would draw wrongly if it were ever used. During a left swipe, the remove icon is painted at full size from the very first pixel of movement, before the red strip has uncovered it. When a swipe is cancelled, the icon is still drawn with its last bounds.

Wanted:
- Either swipe direction deletes a row.
- The icon appears only inside the space the row has actually uncovered.
- The logged position is the row that was really removed.

Today the callback passes `super(0, ItemTouchHelper.LEFT)`, so `ItemTouchHelper` only ever reports negative or zero `dX` values. The `dX > 0` branch in `onChildDraw` is therefore dead code. It also has a latent bug: `iconLeft` is `itemView.getLeft() + iconMargin + icon.getIntrinsicWidth()` and `iconRight` is `itemView.getLeft() + iconMargin`. For a row starting at x = 0 with a 120 px height and a 48 px icon, that gives left 84 and right 36. The bounds are inverted, which is not what the right-hand mirror of the left branch should produce. Turning on right swipes without fixing this would expose a broken icon, so both belong in the same change.

The second weakness is how the icon is painted. `background.draw(c)` and `icon.draw(c)` run unconditionally at the end of the method. On a left swipe of only 40 px, on a row whose right edge is at 1080, the strip runs from 1080 − 40 − 20 = 1020 to 1080. The icon, however, is set to 996..1044 and drawn in full, even though the row has only moved 40 px. Whether that is visible depends on how opaque the row is. Either way, the icon does not "slide out" with the swipe the way the strip does. When `dX` is exactly zero, the else branch only empties the background bounds. The icon keeps whatever bounds it had on the previous frame and is still drawn.

The third issue is small but real. `onSwiped` removes the row first and then prints `viewHolder.getAdapterPosition()`. After the adapter has dropped the item, that call most likely no longer returns the position that was removed; it is probably `RecyclerView.NO_POSITION` by then. The log line is therefore misleading. Reading the position once and using it for both the removal and the message fixes that.

The same captured value lets me skip the removal when it is already `NO_POSITION`. That can happen if the holder is in the middle of leaving the list when the swipe completes. Passing -1 to the adapter's `remove` would probably fail inside the adapter, since it almost certainly indexes a list.

For drawing, I considered shrinking the icon bounds to the revealed area. That would squash the vector rather than uncover it. Instead I keep the icon at its intrinsic size and clip the canvas to the uncovered region before drawing it, restoring the canvas afterwards.

The uncovered region is:
- for a right swipe, from `itemView.getLeft()` to `getLeft() + dX`;
- for a left swipe, from `getRight() + dX` to `getRight()`.

In both cases it is bounded vertically by the row's top and bottom. The row is moved by translation during a swipe, so `getLeft()` and `getRight()` stay at the slot's resting edges, which is exactly what I want to clip against. The strip itself keeps its 20 px `backgroundCornerOffset` so it still tucks under the row's corners. The clip deliberately leaves that offset out, so the icon only shows where the row has really moved away.

For the zero-offset case, I return early instead of emptying the background bounds. Nothing is uncovered, so neither the strip nor a stale icon should be drawn. `super.onChildDraw` has already run at the top of the method, so returning early does not skip the row's own translation.

Enabling both directions means the constructor flags become `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Its comment, and the class header that says rows are removed by swiping left, both need rewording.

The right branch gets correctly ordered bounds: `iconLeft` is `getLeft() + iconMargin` and `iconRight` adds the intrinsic width. With the same 120 px row and 48 px icon at x = 0, that is 36..84, mirroring the left side's 996..1044 on a 1080 px row.

`onSwiped` still receives the direction, but removal does not depend on it, so both directions delete the row. The only caller builds the callback from the adapter and attaches it to the list. That keeps working unchanged; the visible difference for users is that a right swipe now deletes too.

Walking through examples under the new lines, for a 120 px row with a 48 px icon:
- A left swipe of 40 px on a row ending at 1080 still sets the strip to 1020..1080. The icon bounds stay 996..1044, but the clip is 1040..1080, so only a 4 px sliver of the icon shows.
- At −100 px, the clip is 980..1080 and the whole icon is visible.
- A right swipe of 60 px from x = 0 gives a strip of 0..80, icon bounds 36..84 and a clip of 0..60, so the left 24 px of the icon is visible.
- At `dX` = 0, nothing is painted.

There is no drag support, and `onMove` still returns false.

A test, probably an instrumented one since this needs a real canvas and views, should check several things:
- A right swipe removes the row at the expected position, and the log prints that same position.
- The icon's bounds in the right branch have left smaller than right.
- No icon pixels appear outside the uncovered strip at small offsets.
- Nothing is drawn once the row settles back to zero offset.

One edge case is a fling where `dX` exceeds the row width. The clip simply extends past the row, which is harmless because the icon lies well inside it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user delete an AmericanoAdapter row by swiping it left, painting a red strip and a
- * remove icon in the space the row uncovers. The constructor loads the icon from the adapter's
- * context. onSwiped hands the row position to the adapter's remove method. onChildDraw repaints
- * the strip and icon on every frame of the swipe.
+ * Lets the user delete an AmericanoAdapter row by swiping it left or right, painting a red strip
+ * and a remove icon in the space the row uncovers. The constructor loads the icon from the
+ * adapter's context. onSwiped hands the row position to the adapter's remove method. onChildDraw
+ * repaints the strip and icon on every frame of the swipe, showing the icon only inside the space
+ * the row has uncovered so far.
  */
 package se.meltenix.americanopadel;
 
@@ -23,9 +24,9 @@
     private final ColorDrawable background;
 
     public SwipeToDeleteCallback(AmericanoAdapter adapter) {
-        // No drag directions are enabled, only left swipes; together with onMove returning false,
-        // rows can never be reordered.
-        super(0, ItemTouchHelper.LEFT);
+        // No drag directions are enabled, only left and right swipes; together with onMove
+        // returning false, rows can never be reordered.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(mAdapter.getContext(),
                 R.drawable.ic_remove);
@@ -39,8 +40,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.remove(viewHolder.getAdapterPosition());
-        System.out.println("SWIPED " + viewHolder.getAdapterPosition());
+        // Read the position once: after the removal the holder no longer maps to it.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, so there is nothing left to remove.
+            return;
+        }
+        mAdapter.remove(position);
+        System.out.println("SWIPED " + position);
     }
 
 
@@ -58,14 +65,22 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
+        // The horizontal span of the row's slot that the swipe has uncovered so far.
+        int revealedLeft;
+        int revealedRight;
+
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
+            // Mirror of the left swipe: the strip starts at the left edge and reaches dX pixels
+            // in, plus 20 more so it reaches under the row.
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
                     itemView.getBottom());
+            revealedLeft = itemView.getLeft();
+            revealedRight = itemView.getLeft() + (int) dX;
         } else if (dX < 0) { // Swiping to the left
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
@@ -75,12 +90,20 @@
             // more so it reaches under the row, and ends at the right edge.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            revealedLeft = itemView.getRight() + (int) dX;
+            revealedRight = itemView.getRight();
         } else { // view is unSwiped
-            // With no offset, the strip collapses to empty bounds, so no red shows.
-            background.setBounds(0, 0, 0, 0);
+            // With no offset nothing is uncovered, so neither the strip nor a stale icon is drawn.
+            return;
         }
 
         background.draw(c);
+
+        // Only the uncovered part of the icon is painted, so it slides into view with the row
+        // instead of showing in full before the row has moved out of its way.
+        c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom());
         icon.draw(c);
+        c.restore();
     }
 }
